The sales order screen always opens on the 全部 tab, so a screen that wants to send the shopkeeper straight to, say, the orders awaiting payment cannot do so. Let whoever opens it say which order state to start on, using the state codes the tabs already go by. Opening it without a state, or with an unknown one, should still land on 全部.

The activity links its TabLayout to the pager with setupWithViewPager, fills the tabs through setTabsFromPagerAdapter, and stops there. Nothing picks a page after that, so the pager stays on page 0, and nothing in that sequence consults the launching intent. ShelveFragment starts the screen with a bare Intent that carries no state, and at present a richer one would gain it nothing. Someone interested only in unpaid orders has to tap or swipe after every launch.

An optional int extra is the smallest thing that answers this. I want the caller to pass an order-state code and not a tab position. The codes are -1, 0, 1, 4 and 5, so they are neither zero-based nor contiguous, and a caller that passed positions would be tied to the tab layout and break if a tab were inserted. The translation therefore belongs in this class, in one small switch with a comment per state. The key is a public constant, so callers do not have to retype the string. The switch has to agree with the order in which the pages are built, which I still have to check against the page list when I write it.

The selection goes after setTabsFromPagerAdapter. By then the tabs exist and the TabLayout is listening to the pager, so moving the pager also moves the highlighted tab, and there is no need to select a tab separately. I pass false for smooth scrolling because the screen should appear on the requested page, not slide to it.

Take an intent carrying 4. Today it opens on page 0, since the value is never read; afterwards the switch gives 3 and the screen opens on 已完成. An intent carrying 0 is the easy one to get wrong, because 0 means 待付款 and must give page 1, not the first page. That is also why the default for a missing extra has to be -1 and not 0: with -1 the switch falls to its default branch and returns page 0, so the existing launch from ShelveFragment keeps landing on 全部. A code with no tab, such as 2, takes the same branch. On recreation the ViewPager restores its own saved page after onCreate, so a tab the user has since moved to wins over the extra. If the activity were declared to reuse a running instance, a second intent would not be picked up; it probably uses the default launch mode, but the manifest is worth a look.

A test should start the activity once for each of the five codes and check both the pager's current item and the selected tab position. It should also cover a launch with no extra and one with 2, both expecting position 0. The case for code 0 matters most, as it separates a state from a position.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class ShelveOrderListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the order-state code of the tab to open first.
+     * -1全部 0待付款 1待收货 4已完成 5已取消
+     * Without it, or with any other code, the screen opens on 全部.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
 
     private ImageButton base_title_back;
     private TextView title_name;
@@ -110,6 +117,29 @@
         // selected tab and tapping a tab changes the page.
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabsFromPagerAdapter(myAdapter);
+
+        // Done last, when the tabs exist and follow the pager, so the selected tab moves too.
+        int orderState = getIntent().getIntExtra(EXTRA_ORDER_STATE, -1);
+        viewPager.setCurrentItem(pageOfState(orderState), false);
+    }
+
+    /**
+     * Position of the tab that shows the given order state. Must match the order in which
+     * initViewPager adds the pages.
+     */
+    private int pageOfState(int orderState) {
+        switch (orderState) {
+            case 0://待付款
+                return 1;
+            case 1://待收货
+                return 2;
+            case 4://已完成
+                return 3;
+            case 5://已取消
+                return 4;
+            default://全部
+                return 0;
+        }
     }
 
     @Override
